When another app takes audio focus for a short time, such as during a phone call or a spoken navigation prompt, playback pauses and never comes back. The listener has to press play again after every interruption.

Playback should continue by itself once a temporary interruption ends, and the owner should be told it is playing again. It must stay silent if, in the meantime, the listener paused or stopped it, the headphones were unplugged, or another app took focus for good. Permanent focus loss and ducking should behave as they do now.

In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT have identical bodies today: if the player is playing, set mAudioFocusWasLost and call pause(). The platform separates the two so that an app can tell "someone else is the player now" from "wait a moment". Treating them alike throws that information away, and the short interruption ends up costing the listener as much as the permanent one.

The less obvious half of the problem is in pause(). It calls releaseResources() before pausing, and releaseResources() begins with giveUpAudioFocus(). An app that has abandoned focus is no longer waiting for it, so the AUDIOFOCUS_GAIN that would mark the end of a phone call should never be delivered. Adding a play() to the GAIN case alone would therefore do nothing useful. As things stand, the GAIN case only matters after ducking, where focus is never given up, and there it just sends volume 1.0f.

So two things are needed: a pause that keeps the focus request alive, and a memory that the pause was ours and not the listener's. For the memory I want a separate boolean, mResumeOnFocusGain. Reusing mAudioFocusWasLost is tempting but wrong, because it is also set by ducking and by permanent loss, and its job is restoring volume. If it drove resuming, a permanent loss followed by a stray GAIN could start audio that nobody wants.

For the pause I prefer one shared body with a parameter over a second copy of pause(). pause() keeps its signature and meaning and delegates to pausePlayback(false), while the transient case calls pausePlayback(true). Both go through the same null check, the same getPlayerControl().pause() and the same STATE_PAUSED report, so the owner sees an interruption exactly as it does now.

The same parameter goes down into releaseResources. The no-argument form stays for its existing callers and passes false. The flag is assigned in that method, from the argument, so it always agrees with whether the focus request was kept. That is the property I care about most: any ordinary release, whether for a pause, stop, reset or release, clears the pending resume without each of those methods having to remember it. Setting and clearing the flag at every call site would be easy to get wrong later.

Not everything should be kept during an interruption. The progress timer has nothing to report while the position stands still, and the Wi-Fi lock is documented as held only while playing, so both are still released. Focus has to stay, because it is what brings the GAIN. The noisy-audio receiver has to stay as well, for a reason that only appears once playback resumes on its own.

Suppose the listener takes a call on a headset and unplugs it before hanging up. If the receiver were gone, the GAIN would start the track through the loudspeaker. With the receiver kept, its condition also has to change, since isPlaying() is false while the state is STATE_PAUSED. Checking isPlaying() || mResumeOnFocusGain and then calling the ordinary pause() drops the focus request, the receiver and the pending resume together. The state is already STATE_PAUSED, so the owner gets no second notification.

Permanent loss during an interruption needs the same widening. Today AUDIOFOCUS_LOSS does nothing unless the player is playing, which is fine when every pause has already abandoned focus. Now there can be a paused player still holding a request, for instance when the listener starts another music app during the interruption. Running pause() for that case releases what was kept and clears the flag. A second AUDIOFOCUS_LOSS_TRANSIENT while already interrupted is skipped by isPlaying(), which leaves the pending resume alone, as it should.

For the resume itself I call play() from GAIN instead of starting the player control directly. play() goes through prepareResources, which brings the timer and the Wi-Fi lock back, and it reports STATE_PLAYING because the state is STATE_PAUSED at that point. It also restores full volume if the interruption arrived on top of a duck, so the volume message only needs to remain in the other GAIN branch. prepareResources will ask for focus we already hold and register a receiver that may still be registered. The focus request should simply be granted again, and registration is probably guarded against repeats, but that guard is worth confirming.

There is one subtle point in where play() clears the flag. PlayerService drives the player through playPause(), so a listener who presses the button during a call ends up in play(), and the system may refuse focus. If the flag were cleared at the top of play(), that press would cancel the automatic resume, the opposite of what the listener asked for. Clearing it inside the prepareResources() branch means a refused request leaves the resume pending, and a granted one ends the interruption.

Take a phone call that arrives during playback. Under the present code AUDIOFOCUS_LOSS_TRANSIENT moves the state from STATE_PLAYING (1) to STATE_PAUSED (2) and abandons focus, and the state is still 2 after the call ends. Under the new code the same event also gives state 2, but with mResumeOnFocusGain true and the request intact. The AUDIOFOCUS_GAIN that follows calls play(), the state returns to 1, and the flag is false again.

Now take a duck: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. The state stays at 1 throughout and the flag stays false, so GAIN falls to the mAudioFocusWasLost branch and sends 1.0f, as it does now. And if pause() is called between a transient loss and its end, the flag becomes false and focus is abandoned. Even a late GAIN would then only touch the volume.

I considered a time limit, so that a very long call would not end with music starting unexpectedly, and a switch to turn the behaviour off. Neither seems justified yet: any limit would be an arbitrary number, and resuming is what the platform's transient signal is meant to allow. On the owner's side, PlayerService already handles both STATE_PLAYING and STATE_PAUSED, so it probably needs nothing new. It is still worth checking that it does not shut itself down on a pause, since that would end the wait for focus.

A test should feed focus changes directly to onAudioFocusChange with a granted focus request and an available audio renderer, and assert on the states reported to IPlayer. The core case is transient loss then gain, expecting paused then playing. Around it belong the cases that must stay silent: permanent loss, pause() during the interruption, a noisy broadcast during the interruption, and transient loss followed by permanent loss, each ending with a GAIN that changes nothing. One more should refuse the focus request made by a play() during the interruption, then grant the next one, and expect the later GAIN to resume.

@@ -4,8 +4,9 @@
  * then move mState between the STATE_ constants, and each change is reported through
  * updateStateAndNotify. Playing needs audio focus: prepareResources takes focus, registers the
  * noisy-audio receiver, starts the progress timer and holds the Wi-Fi lock. releaseResources
- * undoes all four on every pause, stop, reset or release. Focus loss, audio becoming noisy and
- * player errors feed back into pause or reset.
+ * undoes all four on every pause, stop, reset or release, except that the pause for a transient
+ * focus loss keeps the focus request and the receiver, so that playback can resume by itself when
+ * focus returns. Focus loss, audio becoming noisy and player errors feed back into pause or reset.
  */
 package com.ixnonix.soutalkhaleej.helpers.player;
 
@@ -59,13 +60,14 @@
    private final WifiManager.WifiLock mWifiLock;
    /**
     * When audio is about to become noisy, such as when headphones are unplugged, active playback
-    * is paused.
+    * is paused. During an interruption the pending resume is dropped instead, so playback does
+    * not come back through the loudspeaker.
     */
    private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            if (isPlaying()) {
+            if (isPlaying() || mResumeOnFocusGain) {
                pause();
             }
          }
@@ -78,6 +80,12 @@
    private boolean mAudioNoisyReceiverRegistered;
    // if in Pause mode, do we have audio focus?
    private boolean mAudioFocusWasLost;
+   /**
+    * True while playback is paused only because of a transient focus loss. The focus request is
+    * then still held, and the next AUDIOFOCUS_GAIN resumes playback. Any other pause, stop, reset
+    * or release clears it through releaseResources.
+    */
+   private boolean mResumeOnFocusGain;
    /**
     * Holds one of the STATE_ constants. After construction it changes only through
     * updateStateAndNotify, which ignores calls while mItem is null.
@@ -206,6 +214,9 @@
          start(mItem);
       } else {
          if (prepareResources()) {
+            // Playing again ends the interruption. When focus is refused the flag is left as it
+            // is, so a later GAIN can still resume.
+            mResumeOnFocusGain = false;
             mMediaPlayer.getPlayerControl().start();
             if (mState != STATE_PLAYING) {
                updateStateAndNotify(STATE_PLAYING);
@@ -215,13 +226,21 @@
    }
 
    public void pause() {
+      pausePlayback(false);
+   }
+
+   /**
+    * Pauses and reports STATE_PAUSED. With awaitFocusGain the pause counts as an interruption
+    * that ends when audio focus comes back; without it the player stays paused until play().
+    */
+   private void pausePlayback(boolean awaitFocusGain) {
       if (mMediaPlayer == null) {
          return;
       }
 
-      // Resources are released first, so focus, the noisy receiver, the progress timer and the
-      // Wi-Fi lock are all given up whenever playback pauses.
-      releaseResources();
+      // Resources are released first. The progress timer and the Wi-Fi lock are given up on every
+      // pause, focus and the noisy receiver only when no resume is expected.
+      releaseResources(awaitFocusGain);
       mMediaPlayer.getPlayerControl().pause();
       if (mState != STATE_PAUSED) {
          updateStateAndNotify(STATE_PAUSED);
@@ -300,8 +319,20 @@
    }
 
    private void releaseResources() {
-      giveUpAudioFocus();
-      unregisterAudioNoisyReceiver();
+      releaseResources(false);
+   }
+
+   /**
+    * With awaitFocusGain the focus request is kept, because abandoning it would mean that
+    * AUDIOFOCUS_GAIN never arrives, and the noisy receiver is kept so that unplugged headphones
+    * can still cancel the resume.
+    */
+   private void releaseResources(boolean awaitFocusGain) {
+      mResumeOnFocusGain = awaitFocusGain;
+      if (!awaitFocusGain) {
+         giveUpAudioFocus();
+         unregisterAudioNoisyReceiver();
+      }
       cancelProgressTimer();
 
       if (mWifiLock != null && mWifiLock.isHeld()) mWifiLock.release();
@@ -374,15 +405,20 @@
 
       // Full or transient loss pauses and marks focus as lost, while ducking only halves the
       // volume. In all three cases mAudioFocusWasLost lets GAIN or the next play() restore volume
-      // 1.0.
+      // 1.0. Only a transient loss is followed by an automatic resume.
       switch (focusChange) {
          case AudioManager.AUDIOFOCUS_GAIN:
-            if (mAudioFocusWasLost) {
+            if (mResumeOnFocusGain) {
+               // play() also restores the volume, in case playback was ducked before the pause.
+               play();
+            } else if (mAudioFocusWasLost) {
                mMediaPlayer.getPlayer().sendMessage(mMediaPlayer.getAudioRenderer(), MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0f);
             }
             break;
          case AudioManager.AUDIOFOCUS_LOSS:
-            if (isPlaying()) {
+            // A permanent loss during an interruption also drops the pending resume and the focus
+            // request that was kept for it.
+            if (isPlaying() || mResumeOnFocusGain) {
                mAudioFocusWasLost = true;
                pause();
             }
@@ -390,7 +426,7 @@
          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             if (isPlaying()) {
                mAudioFocusWasLost = true;
-               pause();
+               pausePlayback(true);
             }
             break;
          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
